The child form tests only check photo saving when a child is added. When an existing child is edited, the only photo check is that a stale temporary photo is not saved for the child. Nothing shows that picking a gallery photo while editing stores it under the child's id. That case needs its own test, and the gallery steps should be shared rather than copied.

Today the gallery flow lives inline in `agregarConFotoDeGaleria`. The test clicks the photo view and chooses item 1 of the dialog. It presses the positive button and reads the started pick intent, checking that it is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then registers a PNG stream for a content URI and answers with `RESULT_OK`. After saving, it asserts that a file named by the child id exists under the app's folder. The edit test, `editarUnaVezAlDia`, checks photos only from the other side: it plants `temporalFotoBimbo0011001` and asserts the child gets no photo file. No test shows that the edit path stores a photo the user actually picked. That path probably runs through a different save branch, since `KEY` is `EXISTENTE_HIJO` rather than `NUEVO_HIJO`.

I want a second test that edits a child and picks a gallery photo. Copying about ten lines of shadow setup into it would be fragile. Instead, I move those lines into a private helper that takes the form and the image bytes. The add test then calls the helper where the inline block used to be. Its existing checks stay: the helper still asserts the pick intent's action and data, so nothing in the add test gets weaker. The comment about item 1 being the gallery moves into the helper's doc, so it stays true. The add test still builds `png` itself, because it also writes those bytes to the temporary camera path before the cancelled capture. The helper and the new test go at the end of the class, next to each other.

The new test opens the detail screen for `HijosTest.hijo(4)` and presses edit, as the existing edit test does. It selects a gallery photo and accepts, then presses the positive button of the dialog that follows and expects the form to finish. The name should still be `LUIS`, because this test types no new name. The key check is that `/Bimbo/<hijoId>` exists on external storage after the save. That is the exact inverse of the `assertFalse` in `editarUnaVezAlDia`, where no photo was chosen. Together the two tests pin down both sides.

There is one edge case to watch. The edit flow allows only one set of measures per day. The new test runs on a fresh child from `HijosTest.hijo(4)`, which the first edit in `editarUnaVezAlDia` shows can be edited right away. So the first accept should save and finish rather than show the `mensaje_editar` refusal. I don't change any measures here. If the form turns out to need a changed value to save, setting the weight field the way the existing test does would be the fallback.

Here is what the file check gives. Today, an edited child whose photo came from the gallery has no test at all, so a bug in the edit save branch that skipped writing the photo would go unnoticed. With the new test, the same scenario must produce the file `<external>/Bimbo/<hijoId>`. The add test runs the same steps as before, through the helper, and should keep the same outcome.

@@ -115,17 +115,7 @@
 		((HijosFormActivity) form).onActivityResult(0 /* TAKE_PICTURE */, Activity.RESULT_CANCELED, null);
 		assertSame(antes, foto.getDrawable());
 
-		form.findViewById(R.id.imageViewFoto).performClick();
-		// Item 1 of the photo dialog is the gallery. Its pick intent is answered with an image URI
-		// whose stream Robolectric serves from the same PNG bytes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		boton(DialogInterface.BUTTON_POSITIVE);
-		IntentForResult galeria = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.intent.getData());
-		Uri imagen = Uri.parse("content://media/external/images/media/7");
-		shadowOf(form.getContentResolver()).registerInputStream(imagen, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(form).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(imagen));
+		elegirDeGaleria(form, png.toByteArray());
 
 		// 15 January three years back is inside the accepted range.
 		int anio = Calendar.getInstance().get(Calendar.YEAR) - 3;
@@ -200,4 +190,38 @@
 		// height.
 		assertEquals(2, datos(hijo.getHijoId(), "1").size());
 	}
+
+	@Test
+	public void editarConFotoDeGaleria() throws Exception {
+		Hijo hijo = HijosTest.hijo(4);
+		DetalleHijoActivity detalle = Pantalla.abrir(DetalleHijoActivity.class,
+				new Intent().putExtra("KEY_ID", hijo.getHijoId()));
+		detalle.findViewById(R.id.buttonEditar).performClick();
+		Activity form = Pantalla.siguiente();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A photo picked while editing is saved for this child, unlike a stale temporary one.
+		elegirDeGaleria(form, png.toByteArray());
+		form.findViewById(R.id.buttonIAceptar).performClick();
+		boton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertEquals("LUIS", guardado(hijo.getHijoId()).getNombre());
+		assertTrue(new File(Environment.getExternalStorageDirectory() + "/Bimbo/", hijo.getHijoId()).exists());
+	}
+
+	/**
+	 * Item 1 of the photo dialog is the gallery. Its pick intent is answered with an image URI
+	 * whose stream Robolectric serves from the given bytes.
+	 */
+	private static void elegirDeGaleria(Activity form, byte[] bytes) {
+		form.findViewById(R.id.imageViewFoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		boton(DialogInterface.BUTTON_POSITIVE);
+		IntentForResult galeria = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.intent.getData());
+		Uri imagen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(form.getContentResolver()).registerInputStream(imagen, new ByteArrayInputStream(bytes));
+		shadowOf(form).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(imagen));
+	}
 }
